The text button row gives callers no way to mark an action as unavailable. Every item is drawn the same and stays touchable, so the only choice is to drop the item from the list, which shifts the others and changes which button gets the first or last shape.

Callers should be able to disable and re-enable items, one at a time or as a whole set, and ask whether an item is enabled. A disabled button keeps its place, background and padding, shows faded text and ignores touch. With nothing disabled, the row looks and behaves as today.

At bind time a row gets three things: a background resource, left and right padding, and a text taken from the item, which is a string resource id. Nothing there touches the enabled state or the text colour, so whatever the layout provides applies to every button alike. The adapter's only setting is `leftDown`, and that concerns the background of the first item. A caller with an action that makes no sense right now can leave it in and let it be tapped, or take it out.

Taking it out is worse than it sounds, because the shape of a button depends on where it stands. The first, last and middle items get different backgrounds and padding, so removing the last one turns its neighbour into the new end piece and moves the row under the user's finger. An unavailable action should therefore stay in the row, look inactive and not respond.

The state has to live in the adapter, since the holders are reused. I key it by item and not by position. The items are resource ids that identify the action, whereas a position means something else as soon as the list is reordered or replaced. A set of integers is enough, and an id in the set that is not in the list yet does no harm: it takes effect when that item is bound. The price is that two rows with the same id are disabled together, which seems right, as they carry the same text and probably the same action.

I want two ways to change the state. Switching a single item suits an action whose availability changes while the row is showing. The popup that creates this adapter probably knows everything it wants disabled before it opens, so replacing the whole set in one call saves it from undoing the previous state item by item and costs one rebind. Both notify only when the set really changes. `setLeftDown` always calls `notifyDataSetChanged()`, and I leave that as it is. The same full notification serves here, because the rows are few and I would otherwise have to look up positions. The replacing call copies its argument first, so later changes to the caller's collection cannot leak in.

For the look, the obvious shortcut is an alpha on the whole view, but the view is the `TextView` that also carries the background. Fading it would make one segment of a continuous strip translucent. I fade only the text. The holder reads the text colours once, when it is created and before any bind has altered them, and derives a second list with `withAlpha`. Reading them at bind time would be a mistake, since a reused holder might already carry the faded colours and never get back to normal.

For touch, `setEnabled(false)` is the platform's own switch: a disabled view does not run its click or long-click listeners on touch. That covers listeners set on the button itself, which is probably how the popup hears about taps. If taps are picked up some other way, for instance by a touch listener on the list, that code has to ask the adapter whether the item is enabled, and this is one reason to expose the query. It still has to be checked. The background selectors may also define a look for the disabled state; if they do, it will now appear.

Take a row with ids 101, 102 and 103 and white text, 0xFFFFFFFF. Today all three bind with white text and stay enabled whatever the caller wants. With 102 disabled, 101 and 103 bind exactly as before, while 102 keeps the same `bg`, `pl` and `pr`, gets the text colour 0x66FFFFFF, about 40 percent opaque, and is no longer enabled. Disabling 102 a second time finds it already in the set and triggers no rebind.

Because holders are reused, both branches have to write their values on each bind. If only the disabled branch did, a holder that once showed 102 and is later bound to 101 would stay grey and dead. With an empty set, each bind writes back the colours the holder started with and enables the view, so existing callers should see no difference. The constructor keeps its single `Context` argument.

A test should bind one holder to a disabled item and then to an enabled one, and check the enabled flag and the colours after each step. It should also check that replacing the set re-enables items absent from the new one, that passing an equal set sends no notification, and that background and padding match between the two states.

@@ -1,11 +1,14 @@
 /*
  * Shows integer items as a row of text buttons, where the first, last and middle items get
  * different backgrounds and padding. setLeftDown picks which background the first item uses and
- * rebinds every row so the change shows.
+ * rebinds every row so the change shows. Items can be disabled one at a time or as a whole set: a
+ * disabled item keeps its place, background and padding, but its text is faded and its button
+ * ignores touch.
  */
 package com.tormelin.bookread.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +20,16 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextNoteAdapter extends AbsRecycleViewAdapter<Integer, TextNoteAdapter.TextNoteHolder> {
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private boolean leftDown = true;
+    // Holds items, not positions, so it stays right when the list is reordered or replaced.
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public TextNoteAdapter(Context context) {
         super(context);
@@ -30,6 +41,34 @@
         return new TextNoteHolder(this, inflateView(R.layout.list_item_text_note));
     }
 
+    /**
+     * Disables exactly the given items and enables all others, with at most one rebind. An item
+     * that is not in the list yet is remembered and shows as disabled once it is added.
+     */
+    public void setDisabledItems(@NonNull Collection<Integer> items) {
+        Set<Integer> newItems = new HashSet<>(items);
+        if (newItems.equals(disabledItems)) {
+            return;
+        }
+        disabledItems.clear();
+        disabledItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single item and leaves the others as they are.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int item) {
+        return !disabledItems.contains(item);
+    }
+
     public void setLeftDown(boolean leftDown) {
         this.leftDown = leftDown;
         notifyDataSetChanged();
@@ -39,11 +78,16 @@
 
         private AbsRecycleViewAdapter adapter;
         TextView textView;
+        private final ColorStateList textColors;
+        private final ColorStateList disabledTextColors;
 
         public TextNoteHolder(AbsRecycleViewAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             textView = (TextView) itemView;
+            // Read here, before any bind can have faded them.
+            textColors = textView.getTextColors();
+            disabledTextColors = textColors.withAlpha(DISABLED_TEXT_ALPHA);
         }
 
         /**
@@ -70,6 +114,12 @@
             // The Integer unboxes to setText(int), so each item is read as a string resource id,
             // not shown as a number.
             textView.setText(item);
+
+            // Holders are reused, so both states are written on every bind. Only the text fades,
+            // because fading the whole view would make its part of the background translucent.
+            boolean enabled = !disabledItems.contains(item);
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? textColors : disabledTextColors);
         }
     }
 }
